The five timestamp helpers each carry their own copy of the same work: the UTC input pattern, the forced GMT zone, both formatters, and the handling of a ParseException. Only one copy explains why GMT has to be forced, so a correction or clarification must be repeated five times and can easily miss one. Please give the parsing and re-formatting a single home, so that each public helper states only what is specific to it. Signatures, defaults, output text, the empty string for unparseable input and the exceptions for bad patterns must all stay the same for callers.

Every helper here does the same job. It builds a SimpleDateFormat for the input, sets its zone to GMT, builds a second SimpleDateFormat for the output, parses, formats, and returns an empty string after printing the stack trace if a ParseException is thrown. What really differs is small: the output pattern in all five, and the input pattern and locale in formatIsoDate and formatIsoDateWithWeekday, which take them as parameters.

The cost of the copies lies in maintenance rather than in a wrong result today. The literal yyyy-MM-dd'T'HH:mm:ss.SSS'Z' appears five times, twice as a parameter default and three times inside a body. The GMT assignment also appears five times, but only formatIsoDate has the comment saying that the quoted 'Z' is a plain letter and not an offset. Someone who reads formatIsoTimeOfDay alone could take that assignment for decoration, drop it, and shift every displayed hour on a device outside GMT.

I want one private function, reformatUtcTime, to own the whole sequence, and one private constant, ISO_UTC_PATTERN, to own the input pattern. The function takes the time, the output pattern, the input pattern and the locale. The last two default to ISO_UTC_PATTERN and US, because that is what formatIsoTimeCustom, formatIsoWeekdayDayMonth and formatIsoTimeOfDay use. Those three then pass only the time and an output pattern, while the two helpers with parameters pass all four arguments.

The code suggests another route: formatIsoTimeCustom already accepts an output pattern, so the others could delegate to it. That works directly for the two helpers that are fixed to US, but not for formatIsoDate and formatIsoDateWithWeekday, which need their own input pattern and locale. Supporting them would mean widening a public function's signature, and a Java caller or a function reference would notice even parameters with defaults. A private function keeps the public surface as it is.

I also considered sharing the formatter instances instead of just the code that builds them. SimpleDateFormat is mutable and not thread safe, so shared instances would need synchronisation or a copy per thread. In addition, the output formatter takes the default time zone when it is constructed, so a long-lived one could keep an old zone after the user changes it. Building both formatters on each call avoids both problems, and reformatUtcTime keeps doing that.

The order of construction matters for errors. At present both formatters are created before the try, so a malformed pattern passed to formatIsoTimeCustom throws IllegalArgumentException, even when the time string is unparseable too. If the output formatter moved inside the try, the parse could fail first and hide the bad pattern behind an empty string. I therefore keep both constructions ahead of the try, and I say so in the comment on reformatUtcTime so that nobody tidies it away later.

The catch must stay as narrow as it is. It handles ParseException only, prints the stack trace and yields an empty string, and the shared function does exactly that. The one difference anybody could observe is that a printed trace now has an extra frame for reformatUtcTime between DateFormat.parse and the public helper. The helper's own frame is still in the trace, so it remains clear which one received the bad input.

The locale needs care, because it has two roles. In formatIsoDate and formatIsoDateWithWeekday, mLocale is given to both the input and the output formatter. Parsing in a fixed US locale might look tidier, but a caller may pass a dateFormat that contains a month name, and that name has to be read in the caller's language. The shared function therefore uses its single mLocale for both formatters, which matches all five helpers, since the other three use US on both sides.

Take "2024-03-05T22:30:00.000Z" on a device two hours ahead of GMT. The present lines read it as 22:30 GMT and display it in the device's zone, so formatIsoDate gives "6 Mar 2024", formatIsoDateWithWeekday gives "Wed, 6 Mar 2024", formatIsoWeekdayDayMonth gives "Wednesday, 06 Mar" and formatIsoTimeOfDay gives "00:30". Under the new lines the input zone is still forced to GMT, the output zone is still left at the default and the patterns are the same, so the four results are identical.

For a failing input, take "2024-03-05T22:30:00Z", which has no milliseconds. The default pattern expects a dot after the seconds, so parse throws and every helper returns an empty string. That stays true. Accepting this shape might be useful one day, and it would then be a decision made in one place, but it would change what callers get, so it does not belong here.

In the public signatures, the dateFormat default becomes ISO_UTC_PATTERN in place of the literal. The value is the same, and a public function may use a private constant as a default, because the default is evaluated inside this file and not at the call site. The comment about the quoted 'Z' moves next to the GMT assignment in the shared function, where it covers every helper. The remark about the 24-hour clock stays in formatIsoTimeOfDay, because it concerns that pattern alone.

A test should fix the default time zone, for example to GMT+2, restore it afterwards, and compare all five helpers with the strings above. It should also check that the input without milliseconds yields an empty string, that a non-US mLocale changes the month name, that a custom dateFormat is honoured, and that formatIsoTimeCustom throws IllegalArgumentException for an invalid pattern even when the time is unparseable. Those cases cover each argument that reformatUtcTime receives, so a swapped or forgotten one would be caught.

@@ -12,21 +12,24 @@
 import java.util.Locale.US
 import java.util.TimeZone
 
+private const val ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
 /**
- * mLocale drives both parsing and output, so month names come out in that locale's language; the
- * output is day, short month and four-digit year.
+ * Does the work for every helper below. Both formatters are built outside the try, so a malformed
+ * pattern throws even when the time cannot be parsed either.
  */
-fun formatIsoDate(
+private fun reformatUtcTime(
     time: String,
-    dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    outputFormat: String,
+    inputFormat: String = ISO_UTC_PATTERN,
     mLocale: Locale = US
 ): String {
-    val simpleInputFormatter = SimpleDateFormat(dateFormat, mLocale)
+    val simpleInputFormatter = SimpleDateFormat(inputFormat, mLocale)
     // The quoted 'Z' is matched as a plain letter, not read as an offset, so the zone must be
     // forced to GMT or the time would be read as local.
     simpleInputFormatter.timeZone = TimeZone.getTimeZone("GMT")
 
-    val simpleOutputFormatter = SimpleDateFormat("d MMM yyyy", mLocale)
+    val simpleOutputFormatter = SimpleDateFormat(outputFormat, mLocale)
     return try {
         val date = simpleInputFormatter.parse(time)
         simpleOutputFormatter.format(date!!)
@@ -37,6 +40,18 @@
 }
 
 /**
+ * mLocale drives both parsing and output, so month names come out in that locale's language; the
+ * output is day, short month and four-digit year.
+ */
+fun formatIsoDate(
+    time: String,
+    dateFormat: String = ISO_UTC_PATTERN,
+    mLocale: Locale = US
+): String {
+    return reformatUtcTime(time, "d MMM yyyy", dateFormat, mLocale)
+}
+
+/**
  * Same fixed input pattern and US locale as the other helpers, but the caller supplies the output
  * pattern.
  */
@@ -44,17 +59,7 @@
     time: String,
     format: String,
 ): String {
-    val simpleInputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", US)
-    simpleInputFormatter.timeZone = TimeZone.getTimeZone("GMT")
-
-    val simpleOutputFormatter = SimpleDateFormat(format, US)
-    return try {
-        val date = simpleInputFormatter.parse(time)
-        simpleOutputFormatter.format(date!!)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        ""
-    }
+    return reformatUtcTime(time, format)
 }
 
 /**
@@ -62,20 +67,10 @@
  */
 fun formatIsoDateWithWeekday(
     time: String,
-    dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    dateFormat: String = ISO_UTC_PATTERN,
     mLocale: Locale = US
 ): String {
-    val simpleInputFormatter = SimpleDateFormat(dateFormat, mLocale)
-    simpleInputFormatter.timeZone = TimeZone.getTimeZone("GMT")
-
-    val simpleOutputFormatter = SimpleDateFormat("EEE, d MMM yyyy", mLocale)
-    return try {
-        val date = simpleInputFormatter.parse(time)
-        simpleOutputFormatter.format(date!!)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        ""
-    }
+    return reformatUtcTime(time, "EEE, d MMM yyyy", dateFormat, mLocale)
 }
 
 /**
@@ -84,33 +79,13 @@
 fun formatIsoWeekdayDayMonth(
     time: String
 ): String {
-    val simpleInputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", US)
-    simpleInputFormatter.timeZone = TimeZone.getTimeZone("GMT")
-
-    val simpleOutputFormatter = SimpleDateFormat("EEEE, dd MMM", US)
-    return try {
-        val date = simpleInputFormatter.parse(time)
-        simpleOutputFormatter.format(date!!)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        ""
-    }
+    return reformatUtcTime(time, "EEEE, dd MMM")
 }
 
 fun formatIsoTimeOfDay(
     time: String
 ): String {
-    val simpleInputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", US)
-    simpleInputFormatter.timeZone = TimeZone.getTimeZone("GMT")
-
     // 24-hour clock in the device's zone, so the hour can differ from the one written in the input
     // string.
-    val simpleOutputFormatter = SimpleDateFormat("HH:mm", US)
-    return try {
-        val date = simpleInputFormatter.parse(time)
-        simpleOutputFormatter.format(date!!)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        ""
-    }
+    return reformatUtcTime(time, "HH:mm")
 }
